The date sheet check for a quiz's expiry tries only one month, well before the start's. A sheet that forced every month to the start's, or let the month just before it through, would still pass. In the start's year, months right around the start's should be checked too, so that valid expiry dates stay pickable.

The check puts the start in month 6, opens the expiry's sheet on its lowest year, sets month 3, tells the picker's listener, and expects 6. That is one input on one side of the bound. It proves that something moves 3 up to 6, but not where raising stops. A sheet that answered 6 whatever was picked would satisfy it, and so would one that compared one month off and left 5 alone.

I want the values on both sides of the start's month: 3 and 5 become 6, while 6 and 7 stay as picked. With the present lines, a sheet that always shows 6 passes, because only 3 is tried; with the new ones it fails at 7, where 7 is expected and 6 comes back. A sheet that lets 5 through also passes today and fails at 5 afterwards. The month goes into the assertion's message, so a failure names the pick at fault.

Picking a month takes three steps: find np_month, set its value, and call the listener by hand, because setting the value in code does not notify it. That is already written out twice, and three more picks would repeat it further, so I put it in one helper that answers the month shown afterwards. It hands the listener the picker's real previous value instead of the fixed 1 and 6 used now. That suits repeated picks, since after 3 is raised the picker stands at 6. The sheet probably ignores the old value, but a true one is right either way. The start's own pick can then be asserted as 6 too, which makes the basis of the later expectations explicit.

I keep to the start's year, taken as the picker's lowest as now. An earlier month in a following year should presumably stay, but that depends on how the sheet learns of a year set in code, which still has to be checked. The existing expectation for month 3 remains.

@@ -59,6 +59,15 @@
     /** Signs in a seeded user (designer, admin) and keeps its session, id and type as the sign-in does; answers its token. */
     String logIn(String phone, String password) throws Exception {
         return Accounts.logIn(phone, password).use(context).token;
+    }
+
+    /** Picks a month in the open date sheet and tells its listener, as a user's scroll does; answers the month then shown. */
+    static int pickMonth(Host host, int value) throws Exception {
+        NumberPicker month = (NumberPicker) host.find("np_month");
+        int before = month.getValue();
+        month.setValue(value);
+        org.robolectric.Shadows.shadowOf(month).getOnValueChangeListener().onValueChange(month, before, value);
+        return month.getValue();
     }
 
     /** Opens the quiz club's hub as the signed-in user, with a quiet host. */
@@ -132,18 +141,15 @@
         host.step("click txt_startdate");
         NumberPicker year = (NumberPicker) host.find("np_year");
         year.setValue(year.getValue() + 1);
-        NumberPicker month = (NumberPicker) host.find("np_month");
-        month.setValue(6);
-        org.robolectric.Shadows.shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 6);
+        assertEquals(6, pickMonth(host, 6));
         host.step("click btn_confirm");
-        // the expiry in month 3 of the start's year
+        // the expiry in the start's year: a month before the start's is raised to it, the start's own and a later one stay
         host.step("click txt_expiredate");
         NumberPicker expiryYear = (NumberPicker) host.find("np_year");
         expiryYear.setValue(expiryYear.getMinValue());
-        NumberPicker expiryMonth = (NumberPicker) host.find("np_month");
-        expiryMonth.setValue(3);
-        org.robolectric.Shadows.shadowOf(expiryMonth).getOnValueChangeListener().onValueChange(expiryMonth, 6, 3);
-        assertEquals(6, expiryMonth.getValue());
+        for (int[] pick : new int[][] {{3, 6}, {5, 6}, {6, 6}, {7, 7}}) {
+            assertEquals("month " + pick[0], pick[1], pickMonth(host, pick[0]));
+        }
     }
 
     /** The hub's name opens the user's profile: name, score, age, city and the six medal bands; a rank row opens another's. */
